The AEPS report row model only holds nine strings. The knowledge of which report key feeds which field lives with whoever parses the report, as nine separate getString calls each paired with a setter by hand. Any other screen that reads the same report has to repeat that pairing, and a swapped key would put the wrong value in the wrong field without any error. The row should be able to build itself from a report object or array, and write itself back out under the same keys, so the mapping is defined once, next to the fields.

Today the class is a plain holder. It has nine private String fields, a no-arg constructor, a Parcel constructor and writeToParcel that keep those nine fields in one fixed order, a CREATOR, and a getter and a setter per field. The only thing it knows about where the values come from is a sentence in the class comment listing the report keys TRNNO, TRNDATE, CID, AMT, STATUSTEXT, STATUSMSG, ST, BREF and BC. Nothing in the code links a key to a field.

The report input screen fills each row itself. It creates an empty AepsTransaction and calls nine setters, each fed by explrObject.getString with a key literal. So the class owns the field order for the parcel, but someone else owns the field-to-key mapping for the report. Nothing checks that mapping: setCustomerNo(getString("CID")) and setBankCode(getString("BC")) look just like each other, and swapping two keys compiles and runs. It only shows up as a wrong label in the list, because the adapter puts each getter's value into a fixed view.

What I want is for the model to own that mapping, as it already owns the parcel order. Three pieces are needed. First, public constants for the nine report keys, so the key strings exist once and other code can use them. Second, a static factory that builds one row from a report object. Third, a companion that builds a list of rows from a report array. Then the input screen, or any later screen that reads the same report, needs one call per row or per array, and no longer lists nine setters.

I also want the reverse direction, toJson, so a row can be stored or passed on in the report's own shape. Without it the constants cover only reading, and anything that wants to keep a row outside a parcel would have to spell the keys again. It belongs to the same purpose, one place that maps fields to report keys both ways. It changes nothing the server sends or the parcel carries.

The key point for the factory is to behave exactly as the current parsing does, so switching the caller later is not a behaviour change. That rules out optString with a default. optString would quietly turn a missing BREF into an empty string, where today the getString call throws JSONException and the screen's own handling decides what happens. So fromJson uses getString for every key and declares throws JSONException. A numeric AMT still comes back in string form, and a missing key still fails the same way. The adapter's "\u20B9" + getAmount() therefore shows the same text as now.

Here is an example. Take the object {"TRNNO":"T100","TRNDATE":"01-02-2024","CID":"98xx","AMT":250,"STATUSTEXT":"SUCCESS","STATUSMSG":"Done","ST":"CW","BREF":"R1","BC":"B7"}. The current nine-setter sequence gives a row whose getAmount() is "250" and whose getBankCode() is "B7". fromJson makes the same getString calls with the same keys, so it gives the same nine strings: getAmount() is "250" and getBankCode() is "B7". Now drop "BC" from the object. The current code throws JSONException on the last getString, after eight setters have already run on a half-filled row. fromJson throws the same exception at the same point, but the half-filled row never escapes, because it is only returned after all nine reads succeed.

fromJsonArray walks the array in index order, calls getJSONObject for each element and passes it to fromJson. It returns an ArrayList<AepsTransaction>, not a List. The one sender today hands the rows to putParcelableArrayListExtra with a cast to ArrayList, so an ArrayList lets such a caller drop the cast. I size the list with array.length(). An element that is not an object, or that lacks a key, makes the whole call throw. That matches a loop that builds rows one by one and gives up on the first bad one. An empty array gives an empty list, not null.

toJson puts each field under its constant. One edge case matters here. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. A row whose bankRefNo was never set therefore comes out without BREF, and passing that object to fromJson would throw. I think that is the honest result: a row with a missing field should not quietly read back as the string "null". I say so in the method comment so nobody relies on a full round trip for partly filled rows. put is declared to throw JSONException, so toJson declares it as well and does not swallow it.

I considered putting the parsing in a constructor that takes a JSONObject, next to the Parcel constructor. A named static factory reads better beside fromJsonArray, and it keeps the no-arg constructor and the setters exactly as they are. The input screen's current code keeps compiling and behaving as it does. Moving it onto fromJsonArray is a separate follow-up in that screen, and this class does not force it.

Several comments become incomplete and need updating. The file's opening comment describes the class as nine strings made Parcelable, and now it also maps them to report keys. The class comment says the row is shaped "as AEPSRptInput parses it". Now the class itself does the parsing, so it should name the three methods. The comment inside writeToParcel tells whoever adds a field to add a writeString and a matching readString. From now on, a new field also needs a key constant, a read in fromJson and a put in toJson, or the new field would silently never be filled from the report. The Parcel constructor's comment on order stays true, so I leave it alone.

The new code needs org.json.JSONObject, JSONArray and JSONException, which ship with the Android platform the class already builds on, and java.util.ArrayList for the list factory. No other imports or libraries are needed. The constant names follow the field names, so KEY_TRN_NO belongs to trnNo and KEY_CUSTOMER_NO to customerNo, while the values stay exactly the report's keys. I list them in field order so a reader can check key, field and parcel order against one another.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, so an intent extra built before this change still unpacks the same way. No getter or setter changes signature, so the adapter keeps binding the same values to the same views.

A test should pin down that fromJson on a complete object gives the nine expected getter values, including a numeric AMT coming back in string form. It should check that a missing key throws JSONException, that fromJsonArray keeps order and gives an empty list for an empty array, and that fromJson(row.toJson()) gives equal field values for a fully set row. It should also check that toJson leaves out the key for a null field.

@@ -1,5 +1,6 @@
 /*
- * Holds one report row as nine strings and makes it Parcelable. writeToParcel writes the fields in
+ * Holds one report row as nine strings, maps them to and from the report's JSON keys, and makes the
+ * row Parcelable. writeToParcel writes the fields in
  * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the
  * entry point Android uses to rebuild instances and arrays of them.
  */
@@ -8,11 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
- * One AEPS report row as AEPSRptInput parses it (TRNNO, TRNDATE, CID, AMT, STATUSTEXT, STATUSMSG,
- * ST, BREF, BC). Parcelable, because the rows go to AEPSRpt as an intent extra.
+ * One AEPS report row (TRNNO, TRNDATE, CID, AMT, STATUSTEXT, STATUSMSG, ST, BREF, BC). The class
+ * owns the mapping between those report keys and its fields: fromJson and fromJsonArray build rows
+ * from the report, toJson writes one back under the same keys. Parcelable, because the rows go to
+ * AEPSRpt as an intent extra.
  */
 public class AepsTransaction implements Parcelable {
+    /** Report keys, one per field, in the same order as the fields and the parcel layout. */
+    public static final String KEY_TRN_NO = "TRNNO";
+    public static final String KEY_TRN_DATE = "TRNDATE";
+    public static final String KEY_CUSTOMER_NO = "CID";
+    public static final String KEY_AMOUNT = "AMT";
+    public static final String KEY_STATUS_TEXT = "STATUSTEXT";
+    public static final String KEY_STATUS_MSG = "STATUSMSG";
+    public static final String KEY_SERVICE_TYPE = "ST";
+    public static final String KEY_BANK_REF_NO = "BREF";
+    public static final String KEY_BANK_CODE = "BC";
+
     private String trnNo;
     private String trnDate;
     private String customerNo;
@@ -24,6 +44,38 @@
     private String bankCode;
 
     public AepsTransaction() {
+    }
+
+    /**
+     * Builds one row from a report object, reading each field under its report key. Like
+     * JSONObject.getString, it throws JSONException when a key is missing and turns a non-string
+     * value such as a numeric AMT into its string form. No half-filled row is returned.
+     */
+    public static AepsTransaction fromJson(JSONObject obj) throws JSONException {
+        AepsTransaction record = new AepsTransaction();
+        record.setTrnNo(obj.getString(KEY_TRN_NO));
+        record.setTrnDate(obj.getString(KEY_TRN_DATE));
+        record.setCustomerNo(obj.getString(KEY_CUSTOMER_NO));
+        record.setAmount(obj.getString(KEY_AMOUNT));
+        record.setStatusText(obj.getString(KEY_STATUS_TEXT));
+        record.setStatusMsg(obj.getString(KEY_STATUS_MSG));
+        record.setServiceType(obj.getString(KEY_SERVICE_TYPE));
+        record.setBankRefNo(obj.getString(KEY_BANK_REF_NO));
+        record.setBankCode(obj.getString(KEY_BANK_CODE));
+        return record;
+    }
+
+    /**
+     * Builds one row per element of a report array, in array order. An element that is not an
+     * object, or that lacks a key, makes the whole call fail with JSONException. An empty array
+     * gives an empty list.
+     */
+    public static ArrayList<AepsTransaction> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<AepsTransaction> records = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
     }
 
     /**
@@ -61,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field needs a writeString here and a readString at the same position in the Parcel
-        // constructor; a null field is written as null and read back as null.
+        // constructor, plus a report key read in fromJson and written in toJson; a null field is
+        // written as null and read back as null.
         dest.writeString(trnNo);
         dest.writeString(trnDate);
         dest.writeString(customerNo);
@@ -79,6 +132,25 @@
         return 0;
     }
 
+    /**
+     * Writes the row out under the same report keys fromJson reads, so a row can be stored or
+     * passed on in the report's own shape. A null field leaves its key out of the object, and
+     * fromJson then rejects that object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TRN_NO, trnNo);
+        obj.put(KEY_TRN_DATE, trnDate);
+        obj.put(KEY_CUSTOMER_NO, customerNo);
+        obj.put(KEY_AMOUNT, amount);
+        obj.put(KEY_STATUS_TEXT, statusText);
+        obj.put(KEY_STATUS_MSG, statusMsg);
+        obj.put(KEY_SERVICE_TYPE, serviceType);
+        obj.put(KEY_BANK_REF_NO, bankRefNo);
+        obj.put(KEY_BANK_CODE, bankCode);
+        return obj;
+    }
+
     public String getTrnNo() {
         return trnNo;
     }
